Once a field of a RecordBatch has been set through the builder, there is no clean way to unset it. The integer and the byte string can only be overwritten with a value that happens to equal the default. The nested RecordItem cannot be removed at all, because its setter rejects null. Callers who reuse or adjust a builder, for example to drop the item before sending a batch, cannot produce a message without that field.

I want each of the three fields to be clearable from the builder, so the field is again treated as unset when sizing and writing. Callers should also be able to tell whether an item is present, since getItem never returns null.

Today the builder has three setters, and each follows the same path. It calls copyOnWrite, then a static setX on the message, which forwards to an assignX instance method. For revision_ the assign just stores the int. For item_ and data_ the assign methods call Objects.requireNonNull before storing. Sizing and writing skip a field when revision_ is 0, item_ is null, or data_ is empty. Those three conditions define "unset" for the wire format.

The gap is that the builder can move a field into the set state but has no operation that moves it back. For revision_ a caller can approximate a reset with setRevision(0). For data_ a caller can call setData(ByteString.EMPTY). For item_ there is no workaround. assignItem throws on null, so once a builder has an item, every message it builds carries field 2. The only escape is to start a new builder and copy the other fields by hand.

There is also a subtler problem with data_. The VISIT branch tests presence by reference, with data_ != ByteString.EMPTY. Sizing and writing use isEmpty() instead. A caller who "resets" data with some other zero-length ByteString gets nothing written. That value still counts as present during a visitor merge, so it can overwrite the other message's bytes with an empty string. A proper clear should store the ByteString.EMPTY reference itself, so all three code paths agree that the field is absent.

I will follow the shape the file already uses rather than add a different mechanism. Each field gets a public final instance method that restores its unset value: resetRevision stores 0, resetItem stores null, and resetData stores ByteString.EMPTY. Each also gets a static clearX(RecordBatch message) entry point that forwards to it, mirroring setX and assignX. The builder gains clearRevision, clearItem and clearData. Each calls copyOnWrite first, then the static clear on instance, and returns this for chaining, exactly like the setters. Calling copyOnWrite first matters because the builder starts from the frozen DEFAULT_INSTANCE. Clearing on a fresh builder must copy before writing, just as setting does.

I considered relaxing assignItem to accept null instead of adding clear methods. That would change what an existing caller who passes null sees: today they get a NullPointerException right away. I would rather keep that error and make removal an explicit call. A separate "clear all" on the builder is also tempting. It would overlap with simply creating a new builder, though, and the task is about individual fields.

Because getItem substitutes RecordItem.getEmptyInstance() when item_ is null, a caller cannot tell an absent item from an empty one through the getter. So I am also adding hasItem() on the message, returning item_ != null. The builder gets a matching hasItem() that reads instance. It does not need copyOnWrite, since it only reads. This is the same test that getSerializedSize and writeTo apply, so hasItem answers exactly "will field 2 be written". The getItem comment already says item_ stays null when unset, and that stays true.

Take an example. A builder is given setRevision(5), an item, and setData with four bytes. getSerializedSize on the built message is 2 for revision, plus the item's message size, plus 6 for data. Today nothing on that builder can make field 2 disappear. With the new lines, clearItem() sets instance.item_ to null. The next build reports 2 + 6 = 8 bytes, writeTo emits only tags 8 and 26, and hasItem() returns false. Then clearData() makes the size 2. After clearRevision() the message serialises to zero bytes, the same as the default instance.

Next, consider the reference issue. Suppose a builder sets data with ByteString.copyFrom(new byte[0]) and is merged into another message through VISIT. The other side's data counts as overwritten, because the reference differs from ByteString.EMPTY. After clearData(), data_ is ByteString.EMPTY itself. The visitor sees it as absent and keeps the other message's value, while sizing and writing still skip it as before.

Edge cases are small. Clearing a field that is already unset just copies the instance if needed and stores the same default, which is harmless. Clearing does not touch memoizedSerializedSize on the frozen default. The builder writes only to its private copy, and that copy comes from NEW_MUTABLE_INSTANCE, so its memo starts fresh. The builder's class comment describes only setters calling copyOnWrite. I will widen it to cover the clear methods and say what clearing means for sizing and writing. No parsing, tag numbers or wire layout change, so stored or transmitted batches read the same.

A test should pin down four things. First, after setItem followed by clearItem, the built message has hasItem() false and getItem() equal to the empty RecordItem. Second, its serialised bytes contain no tag 18. Third, clearData leaves getData() identical by reference to ByteString.EMPTY. Fourth, clearing on a fresh newBuilder() leaves getDefaultInstance() unchanged and still serialising to zero bytes.

@@ -27,8 +27,10 @@
     GeneratedMessageLite<
         RecordBatch, RecordBatch.RecordBatchBuilder> implements MessageLiteOrBuilder {
   /**
-   * Each setter calls copyOnWrite before touching instance, so the shared frozen DEFAULT_INSTANCE
-   * the builder starts from is never changed. Each setter returns the builder for chaining.
+   * Each setter and clear method calls copyOnWrite before touching instance, so the shared frozen
+   * DEFAULT_INSTANCE the builder starts from is never changed. Each returns the builder for
+   * chaining. A clear method puts its field back to the unset value (0, null or
+   * ByteString.EMPTY), so the field is skipped again when sizing and writing.
    */
   public static final class RecordBatchBuilder extends
       GeneratedMessageLite.Builder<
@@ -55,6 +57,28 @@
         RecordItem value) {
       copyOnWrite();
       RecordBatch.setItem(instance, value);
+      return this;
+    }
+
+    public boolean hasItem() {
+      return instance.hasItem();
+    }
+
+    public RecordBatchBuilder clearRevision() {
+      copyOnWrite();
+      RecordBatch.clearRevision(instance);
+      return this;
+    }
+
+    public RecordBatchBuilder clearItem() {
+      copyOnWrite();
+      RecordBatch.clearItem(instance);
+      return this;
+    }
+
+    public RecordBatchBuilder clearData() {
+      copyOnWrite();
+      RecordBatch.clearData(instance);
       return this;
     }
   }
@@ -252,7 +276,21 @@
     message.assignRevision(value);
   }
 
+  public final void resetRevision() {
+
+    revision_ = 0;
+  }
+
+  public static void clearRevision(RecordBatch message) {
+    message.resetRevision();
+  }
+
   public RecordItem item_;
+
+  // Applies the same test as sizing and writing, so true means field 2 will be written.
+  public boolean hasItem() {
+    return item_ != null;
+  }
 
   public RecordItem getItem() {
     // When item_ is unset, callers get RecordItem.getEmptyInstance() instead of null. item_ itself
@@ -270,6 +308,15 @@
     message.assignItem(value);
   }
 
+  public final void resetItem() {
+
+    item_ = null;
+  }
+
+  public static void clearItem(RecordBatch message) {
+    message.resetItem();
+  }
+
   public ByteString data_ = ByteString.EMPTY;
 
   public ByteString getData() {
@@ -284,6 +331,17 @@
 
   public static void setData(RecordBatch message, ByteString value) {
     message.assignData(value);
+  }
+
+  // Stores the ByteString.EMPTY reference itself, so the VISIT reference test also sees the field
+  // as absent.
+  public final void resetData() {
+
+    data_ = ByteString.EMPTY;
+  }
+
+  public static void clearData(RecordBatch message) {
+    message.resetData();
   }
 
 
